LocalStore accepts any non-null type as its default, but a property whose default is a Double or an enum constant is never saved. The assignment ends in the unsupported-type report and every read gives the default, so the compiler accepts a setting that does not persist. Please make Double and enum properties persist like the others. A Double must come back exactly as assigned. A saved enum choice must survive constants being reordered or added, and must fall back to the default if its constant no longer exists. Types that already work must keep their stored form, and other types must still be reported.

The delegate chooses the SharedPreferences accessor with a `when` on the runtime type: `getValue` looks at `defaultValue`, and `setValue` looks at the assigned value. Both know String, Long, Int, Float, Boolean and MutableSet. Anything else reaches the `else` branch, which calls `ArkUtils.crashIfDebug` with an `UnsupportedOperationException`. Judging by its name, that call probably throws only in debug builds, so in a release build the assignment would simply be lost.

The cause is that SharedPreferences itself has no accessor for a Double or an enum, and the delegate does not bridge that gap. Take a property with default 1.0 that is assigned 0.1. Under the present lines `setValue` matches no typed branch and writes nothing, and the header comment says that a read of an unsupported type returns the default, so the property still reads 1.0. An enum property with default `HOT` that is assigned `NEW` behaves the same way and still reads `HOT`. A caller can work around this by converting to a String or Int at each property, but that conversion belongs in the delegate, which already hides the typed accessors.

For a Double there are three candidate forms: a Float, a String, or the raw bits in a Long. A Float loses precision, because 0.1 would come back as 0.10000000149011612. A String needs parsing and a decision about text that does not parse. The raw bits fit `putLong` and `getLong` directly, and `toRawBits` and `Double.fromBits` are in the standard library. With them 0.1 is read back as exactly 0.1, and NaN, the infinities and negative zero need no special case. When the key is absent, `getLong` returns the bits of the default, which decode to the default again.

For an enum I choose the constant's name over its ordinal. An ordinal silently points at a different constant once somebody inserts or reorders entries, whereas a name keeps its meaning. If `NEW` is saved and a later version of the enum places `NEAR` before it, the saved name still finds `NEW`. The cost is that renaming a constant orphans the saved value. In that case the lookup finds no match and returns the default, which is a reasonable result for a preference and better than the exception that `valueOf` would throw.

Reading an enum needs its set of constants, and the only source at hand is the default value. `javaClass.enumConstants` works for an ordinary constant. A constant that has its own body is an instance of an anonymous subclass, however, and `enumConstants` is null for that class. The lookup therefore falls back to the superclass, which is the enum class itself. Without this step, a property whose default happens to be such a constant would save correctly and then always read its default.

The existing branches keep their accessors, so values already on disk are read as before. The properties I know of in the program use String, Int, Long and Boolean defaults, and none of them reaches the new branches. Each helper calls `key()` once per access, as the present branches do, so a key that depends on the current user still follows that user. The header comment has to describe the two stored forms, because they matter to anyone who inspects the preferences file.

One limit remains. If a property changes from a Float default to a Double default under the same key, `getLong` meets a stored Float and throws a ClassCastException. The present accessors have the same restriction when a key changes type, so such a property needs a new key, and I leave that rule alone.

Tests should pin down a round trip for 0.1 and for NaN, with the NaN case checked through `isNaN`. For enums they should cover an ordinary constant, a default with its own body, an absent key, and a stored name that matches no constant and so gives the default. One further test should confirm that a type such as a List still reaches `ArkUtils.crashIfDebug`, so that the wider support does not hide real mistakes.

@@ -1,8 +1,10 @@
 /*
  * Property delegate that keeps a value in a private SharedPreferences file. It picks the typed
  * getter or putter from the runtime type of the default or assigned value. The key lambda is
- * evaluated on every read and write, so the key can change between accesses. Unsupported types are
- * passed to ArkUtils.crashIfDebug, and reads then return the default.
+ * evaluated on every read and write, so the key can change between accesses. SharedPreferences has
+ * no accessors for Double or enum values, so a Double is kept as the Long of its raw bits and an
+ * enum constant as the String of its name. Any other unsupported type is passed to
+ * ArkUtils.crashIfDebug, and reads then return the default.
  */
 package com.dallevex.pitaya.mvp.common
 
@@ -40,6 +42,8 @@
                 is Int -> sp.getInt(key(), defaultValue)
                 is Float -> sp.getFloat(key(), defaultValue)
                 is Boolean -> sp.getBoolean(key(), defaultValue)
+                is Double -> readDouble(defaultValue)
+                is Enum<*> -> readEnum(defaultValue)
                 is MutableSet<*> -> sp.getStringSet(key(), defaultValue as MutableSet<String>)
                 else -> {
                     ArkUtils.crashIfDebug(
@@ -51,6 +55,39 @@
             }
             ) as Type
 
+    /**
+     * Doubles are kept as raw bits rather than as a Float or a String, so every value, including
+     * NaN and the infinities, comes back exactly as it was assigned.
+     */
+    private fun readDouble(default: Double): Double =
+        Double.fromBits(sp.getLong(key(), default.toRawBits()))
+
+    private fun writeDouble(value: Double) =
+        sp.edit().putLong(key(), value.toRawBits()).apply()
+
+    /**
+     * Looks the stored name up among the constants of the default's enum class. The name is kept
+     * instead of the ordinal, so reordering or inserting constants does not change what was saved.
+     * A name that no longer matches any constant gives the default.
+     */
+    private fun readEnum(default: Enum<*>): Enum<*> {
+        val storedName = sp.getString(key(), null) ?: return default
+        return enumConstantsOf(default).find { it.name == storedName } ?: default
+    }
+
+    private fun writeEnum(value: Enum<*>) =
+        sp.edit().putString(key(), value.name).apply()
+
+    /**
+     * A constant with a body of its own is an instance of an anonymous subclass, for which
+     * enumConstants is null; the constants are then taken from its superclass.
+     */
+    private fun enumConstantsOf(constant: Enum<*>): List<Enum<*>> {
+        val type: Class<*> = constant.javaClass
+        val constants: Array<*>? = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.filterIsInstance<Enum<*>>().orEmpty()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Type) {
         // Each write opens its own edit and applies it asynchronously.
@@ -60,6 +97,8 @@
             is Int -> sp.edit().putInt(key(), value).apply()
             is Float -> sp.edit().putFloat(key(), value).apply()
             is Boolean -> sp.edit().putBoolean(key(), value).apply()
+            is Double -> writeDouble(value)
+            is Enum<*> -> writeEnum(value)
             is MutableSet<*> -> sp.edit().putStringSet(key(), value as MutableSet<String>).apply()
             else -> ArkUtils.crashIfDebug(
                 "LintAutoFix",
